When a second episode is requested before the first request has answered, the late answer still takes over the screen. Its sources replace the newer list, it can start playback of an episode the user has left, a late error empties a good list, and the loading indicator drops while the newer request is still running.

Only the most recent request on a screen should affect sources, message, loading indicator and playback, and a superseded one should not count as a play. Errors of superseded requests must still reach analytics and be recorded. Separate screens must not influence each other.

Each call raises loading, clears the message and stores the chosen season and episode before it asks the repository for sources. Those writes happen at once, in call order. The writes after the request happen in whatever order the answers arrive, and nothing there checks whether the call is still the one the user cares about. The function suspends during the request, so a second call on the same view model can begin in that gap, unless every caller cancels the earlier one, which this function should not rely on.

Take season 1 episode 1 followed quickly by season 1 episode 2, with the second answer arriving first. Today the selected episode is 2 and its list is published, then the answer for episode 1 runs the success handler again, overwrites the list and goes on to pick a source and emit a play event. The selection says 2 while the list and the player belong to 1. With the new check, the call for episode 1 finds that it is no longer the newest and leaves the success handler before it publishes or selects anything.

The failure side has the same shape. If episode 2 loads well and the request for episode 1 then fails with the message "timeout", the present code sets the message to "timeout" and replaces the good list with an empty one. Under the new code the message stays null and the list of episode 2 stays in place. Loading suffers in the opposite order too: when episode 1 answers first, loading goes to false although episode 2 is still pending. Afterwards it stays true until the newest call is done.

The obvious cheap check is to compare the season and episode parameters with the stored selection. I decide against it for two reasons. Two calls for the same episode, such as a retry, would both count as current, so the older could still overwrite the newer. Worse, if other code changes the selection without starting a load, no call would match and the loading flag would never come down. Identity of the call is the right question, so each call gets a token of its own and compares by reference.

The token has to live somewhere, and an extension function cannot add a field to the view model. A single counter for the whole file would be simple, but a load on one screen would then silence a load on another. A map keyed by view model keeps screens apart. Its keys are weak, and the tokens are plain objects that hold no reference back, so the map does not keep a closed screen alive. I wrap it in a synchronized map because nothing in this function guarantees which thread a caller uses.

Not everything in a superseded call should be dropped. A failed request really failed, so the API error report stays ahead of the check and the failure is still recorded after it. Only the message and the emptied list are held back. I assume recording a failure is bookkeeping and does not itself change the screen; that is worth checking. On the success side, a play that never starts should not be tracked, so the handler leaves before that point.

One limit remains. If the newest call is cancelled by an exception thrown out of the repository call, its last statement is not reached and loading stays raised, as it already would for a single call today. The repository hands back a result object, so this probably depends on how it treats cancellation, and I leave that alone. The opening comment says loading is lowered after either outcome, which stops being true for superseded calls, so it has to change as well.

Tests should hold two requests open and finish them in both orders. They should pin that the list, message and play event come only from the second, that loading stays true until the second finishes, and that a late failure is reported and recorded without touching the list. A repeat of the same episode and a pair of view models loading side by side deserve a case each, since those are what the token and the per-model key are for.

@@ -4,18 +4,34 @@
  * the loaded detail. Loading is raised before the request and lowered after either outcome, and
  * the message is cleared first so an earlier error does not linger. On failure the list is
  * emptied, the HTTP status and error body go to analytics, and the failure is recorded.
+ *
+ * Loads may overlap when the user switches episodes quickly. Only the newest load of a view model
+ * publishes sources, messages and play events or lowers loading. An older one that answers late
+ * changes nothing on screen, but its failure is still reported and recorded.
  */
 package app.detail
 
 import logging.Logger
 import app.source.SourceSelector
 import retrofit2.HttpException
+import java.util.Collections
+import java.util.WeakHashMap
+
+// The newest load of each view model, identified by a token that belongs to that one call. The
+// keys are weak, so a closed screen is not kept in memory.
+private val newestLoads = Collections.synchronizedMap(WeakHashMap<SubjectViewModel, Any>())
+
+// Compares by identity, so two loads of the same episode are still told apart.
+private fun SubjectViewModel.isNewestLoad(load: Any): Boolean = newestLoads[this] === load
 
 suspend fun SubjectViewModel.loadSources(subjectId: String, season: Int, episode: Int) {
     val logger = Logger
     logger.info("V2 loadSources: subject=$subjectId, s=$season, e=$episode")
     logger.debug("Loading started — setting loading=true")
     logger.debug("Loading sources for ${this.subjectId}, s=$season, e=$episode")
+    // From here on every earlier load of this view model counts as replaced.
+    val load = Any()
+    newestLoads[this] = load
     loadingState.value = true
     messageState.value = null
     selectedSeason.value = season
@@ -26,6 +42,11 @@
         logger.info("Retrieved ${response.downloads.size} source(s)")
         response.downloads.forEach { src ->
             logger.debug("Source: quality=${src.qualityLabel}, size=${src.size}, url=${src.url.take(80)}...")
+        }
+        // The user has moved on: no list, no play event and no play tracking for this answer.
+        if (!isNewestLoad(load)) {
+            logger.info("Ignoring sources of a replaced load: s=$season, e=$episode")
+            return@onSuccess
         }
         sources.value = response.downloads
         val best = SourceSelector.select(response.downloads)
@@ -61,9 +82,16 @@
             try { errorBody = e.response()?.errorBody()?.string() ?: "" } catch (_: Exception) {}
         }
         analytics.trackApiError("/web/subject/download", statusCode, e.message ?: "unknown", "moviebox", errorBody, this@loadSources.subjectId)
-        messageState.value = e.message ?: "Failed to load sources"
-        sources.value = emptyList()
+        // The request did fail, so it is reported and recorded even for a replaced load. Only the
+        // newest load may show the error and empty the list.
+        if (isNewestLoad(load)) {
+            messageState.value = e.message ?: "Failed to load sources"
+            sources.value = emptyList()
+        }
         recordFailure("source_error: ${e.message ?: "unknown"}", true)
     }
-    loadingState.value = false
+    // A replaced load leaves the indicator to the load that took its place.
+    if (isNewestLoad(load)) {
+        loadingState.value = false
+    }
 }
